The confirm-call dialog in ChoiceClickListener looks up each of its three texts with the same copied block: fetch the activity again, check it for null, then read the string. This repetition hides what the dialog actually shows. The texts should come from one shared lookup that behaves exactly as today.

For any kind other than 0, onClick builds an AlertDialog with a message, an OK button and a Cancel button. Each text comes from its own three-line pattern. The code calls activityHolder.getActivity(), stores the result in a fresh local (context, context1, context2), and calls getString on it, or uses null when no activity is there. In between, it keeps intermediate builders (builder1, builder2) that exist only to carry the chain along. The one idea behind all this, "resolve this resource id against the holder's current activity, or null", is written out three times. That makes it easy for the three copies to drift apart.

I want a small private static helper that takes the ActivityHolder and a resource id. It fetches the activity, and returns the string or null. The dialog construction then becomes one fluent chain: setMessage, setPositiveButton, setNegativeButton, create. I considered fetching the activity once and reusing it for all three texts. That would change behaviour: today each text is looked up separately, and the existing comment says so. I keep one getActivity() call per text so a holder whose activity changes still behaves the same. The helper is static and needs nothing from the listener, and it keeps the null-returning contract the comment describes.

Evaluation order stays the same. Java evaluates each chained call's arguments before the call and moves left to right. So the message lookup, setMessage, the OK lookup, the new ButtonClickListener(2, presenter, textView), setPositiveButton, the Cancel lookup and setNegativeButton happen in the original sequence. The builder itself is still created first with its own getActivity() call and R.style.AlertDialogCustom. The negative button still gets a null listener, and the passed text is still typed as a String.

As an example, take a holder that returns an activity. The message is the R.string.message_call_wish text and the buttons read the platform ok and cancel strings, both before and after the change. Now take a holder that returns null. All three texts are null in both versions. A test should check both cases, plus the kind 0 path, which stays untouched.

@@ -28,6 +28,12 @@
     this.data = data;
   }
 
+  // Looks the text up against the holder's current activity, or returns null when there is none.
+  private static String textFor(ActivityHolder activityHolder, int resId) {
+    Context context = activityHolder.getActivity();
+    return context != null ? context.getString(resId) : null;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.kind) {
@@ -46,16 +52,13 @@
         TextView textView = (TextView) this.data;
         ActivityHolder activityHolder = presenter.activityHolder;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.getActivity(), R.style.AlertDialogCustom);
-        Context context = activityHolder.getActivity();
         // Each text is looked up separately and is null when the holder returns no activity.
-        AlertDialog.Builder builder1 = builder.setMessage(context != null
-                ? context.getString(R.string.message_call_wish) : null);
-        Context context1 = activityHolder.getActivity();
-        AlertDialog.Builder builder2 = builder1.setPositiveButton(context1 != null
-                ? context1.getString(android.R.string.ok) : null, new ButtonClickListener(2, presenter, textView));
-        Context context2 = activityHolder.getActivity();
-        Dialog dialog = builder2.setNegativeButton(context2 != null
-                ? context2.getString(android.R.string.cancel) : null, null).create();
+        Dialog dialog = builder
+                .setMessage(textFor(activityHolder, R.string.message_call_wish))
+                .setPositiveButton(textFor(activityHolder, android.R.string.ok),
+                        new ButtonClickListener(2, presenter, textView))
+                .setNegativeButton(textFor(activityHolder, android.R.string.cancel), null)
+                .create();
         dialog.show();
         return;
       }
